After a menu row is tapped, it ignores further taps for half a second. If that row is reused for a different menu item during that time, the new item is also dead to taps even though nobody touched it. A menu item should respond as soon as it appears, while repeated taps on the item just tapped must still be ignored for the same half second.

The click handler in onBindViewHolder disables holder.mView, tells the listener about holder.mItem, and posts a callback that enables the view again 500 ms later. The pause is meant for the item that was tapped, but it is stored as the enabled flag of the row view, and the row outlives the item. Binding replaces mItem, the icon, the title and the click listener, yet never touches the enabled flag. When a tapped row scrolls away and comes back for another entry inside the half second, the new entry inherits the disabled state.

Take a row showing item A, tapped at 0 ms and bound to item B at 200 ms. Today the view stays disabled until about 500 ms, so a tap on B at 300 ms does nothing. With the change, binding B enables the row at 200 ms, and the tap at 300 ms reaches the listener with B. That tap starts B's own pause, which runs to about 800 ms.

Enabling the view on bind is not enough by itself. The callback from A's tap would still be queued for 500 ms, and in the example it would end B's pause 200 ms after B was tapped instead of 500 ms. Each click currently creates a fresh Handler and a fresh lambda, so nothing is kept that could cancel it. I therefore keep one Handler and one Runnable on the ViewHolder, and have a small method remove the pending callback and enable the view together. I considered the view's own postDelayed and removeCallbacks, but a recycled row is normally detached from the window while it is being bound, and removeCallbacks on a detached view does not reach a callback queued while it was attached. A Handler owned by the holder does not depend on attachment.

The pause should end only when the item really changes. If the same MenuItem object is bound to the same row again, say after a refresh, clearing the pause would let through the repeated tap it exists to stop, so I compare the incoming item with holder.mItem by reference before that field is overwritten. On the first bind mItem is null, so the reset runs, finds nothing to cancel and enables a row that is ordinarily enabled already. The timer still starts after the listener returns, so the length of the pause for the tapped item is as before. The Handler is now created with the holder instead of in the click; RecyclerView normally creates holders on the UI thread, so it should get the same Looper.

PartialMenuFragment only constructs the adapter with its items and listener, and that constructor is not affected. A test should tap a row, bind another item to the same holder before 500 ms and check that the view is enabled; then tap again and advance past the first deadline, checking that the view stays disabled until the second one. A further case should bind the same item again during the pause and check that the view is still disabled.

@@ -50,18 +50,21 @@
         mMainMenuActivity = new MainMenuActivity();
         // The item is stored on the holder, and the click handler reads holder.mItem when the tap
         // happens, so a recycled row reports the item it currently shows.
-        holder.mItem = mValues.get(position);
+        MenuItem item = mValues.get(position);
+        if (holder.mItem != item) {
+            // a pause started by a tap on the previous item must not carry over to this one
+            holder.endTapPause();
+        }
+        holder.mItem = item;
         holder.partial_menu_item_iv.setImageResource(icon);
         holder.partial_menu_item_tv.setText(title);
         holder.mView.setOnClickListener(v -> {
-            // disable the item briefly to ignore repeated taps
+            // disable the row briefly to ignore repeated taps on the same item
             holder.mView.setEnabled(false);
             if (null != mListener) {
                 mListener.onPartialMenuFragmentInteraction(holder.mItem);
             }
-            // A Handler built without arguments uses the current thread's Looper, so the re-enable
-            // after 500 ms runs on the UI thread that handled the click.
-            new Handler().postDelayed(()->holder.mView.setEnabled(true),500);
+            holder.scheduleTapPauseEnd();
         });
 
     }
@@ -79,12 +82,33 @@
         public final ImageView partial_menu_item_iv;
         public final TextView partial_menu_item_tv;
         public MenuItem mItem;
+        // A Handler built without arguments uses the current thread's Looper, here that of the UI
+        // thread on which RecyclerView creates its rows.
+        private final Handler mHandler = new Handler();
+        // kept in a field so that the pending call can be cancelled
+        private final Runnable mEnableRow;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             partial_menu_item_iv = (ImageView) view.findViewById(R.id.partial_menu_item_iv);
             partial_menu_item_tv = (TextView) view.findViewById(R.id.partial_menu_item_tv);
+            mEnableRow = () -> view.setEnabled(true);
+        }
+
+        /**
+         * Enables the row again after 500 ms.
+         */
+        void scheduleTapPauseEnd() {
+            mHandler.postDelayed(mEnableRow, 500);
+        }
+
+        /**
+         * Enables the row now and drops a pending re-enable, which could cut a later pause short.
+         */
+        void endTapPause() {
+            mHandler.removeCallbacks(mEnableRow);
+            mView.setEnabled(true);
         }
 
     }
